The CREATE ASPECTS statement of an aspects object is only available as one long line, which is hard to read when a definition has both flags and a description. Offer a multi-line form as well, for a name the caller supplies, with each option on its own indented line and no whitespace left at the end. The existing single-line text must stay exactly as it is.

Today getSQL(String) is the only place that puts the declaration together, and it fixes the layout as it goes. The type is closed with ") ", and the flags are written as "INDEXED " and "STATIC ", so every part except the description is followed by a hard-coded space. Anyone who wants a readable layout has to take the finished string apart again. The statement-display code already calls getSQL with the bare object name to obtain the DDL, so showing this text to people is a real use, and a layout meant for reading belongs next to the one-line form.

Reworking the finished string is the tempting shortcut, but it is unsafe. The description is free text inside a quoted literal, and it may itself contain a word such as STATIC with spaces around it. A type definition may probably contain spaces too. Replacing spaces after the fact could therefore break a line inside the literal and change the description. I would rather choose the whitespace while the statement is being built, so I move the assembly into a private helper that takes the separator. getSQL(String) passes a single space, and a new getFormattedSQL(String) passes a line break plus four spaces. A second copy of the assembly would also work, but the two would drift apart as soon as an option is added.

Take name S.A, type definition T, INDEXED, not STATIC, and description it's. The one-line form is CREATE ASPECTS S.A(T) INDEXED DESCRIPTION 'it''s', both now and afterwards. The new form gives CREATE ASPECTS S.A(T) on the first line, then INDEXED and DESCRIPTION 'it''s' on lines of their own, each indented by four spaces.

The awkward case is a declaration without a description. For S.A and T with no flags, the present result is CREATE ASPECTS S.A(T) followed by one space. I keep that space, because callers may compare or store the text. In the multi-line form the same habit would leave an empty indented line at the end, so getFormattedSQL cuts off exactly one separator when the description is null. With a description the statement ends at the closing quote and nothing is cut. An empty but non-null description still writes its clause, so null is the right condition. The comment with the worked example speaks of a trailing space, which is only true for one separator now, so it needs rewording.

Tests should pin the one-line text for all flag combinations, with and without a description, including the trailing space. For the multi-line form they should cover no options at all, STATIC alone, and a description containing both a quote and the word STATIC, which must come through on one line. I use a plain "\n" rather than the platform line separator so the result is the same everywhere. The parser probably treats a line break like any other whitespace, but feeding the multi-line text back through it is worth checking.

@@ -80,22 +80,39 @@
 
     @Override
     public String getSQL(String name) {
+        return buildSQL(name, " ");
+    }
+
+    /**
+     * Returns the statement of getSQL(String) laid out for reading: each option stands on its own
+     * indented line, and no whitespace follows the last one.
+     */
+    public String getFormattedSQL(String name) {
+        String separator = "\n    ";
+        String sql = buildSQL(name, separator);
+
+        // Only the description is written without a separator after it.
+        return description == null ? sql.substring(0, sql.length() - separator.length()) : sql;
+    }
+
+    // The separator is written after the type and after each flag.
+    private String buildSQL(String name, String separator) {
         StringBuffer sb = new StringBuffer();
 
         // CREATE ASPECTS A(type) [INDEXED] [STATIC] [DESCRIPTION 'Description for ASPECTS A']
         sb.append("CREATE").append(' ').append("ASPECTS").append(' ');
         sb.append(name);
-        // Example: name S.A, a type whose definition is T, INDEXED and description it's gives
-        // CREATE ASPECTS S.A(T) INDEXED DESCRIPTION 'it''s'; with no flags and no description the
-        // result is CREATE ASPECTS S.A(T) followed by a trailing space.
-        sb.append('(') .append( type.getDefinition()) .append(") ");
+        // Example with a space as separator: name S.A, a type whose definition is T, INDEXED and
+        // description it's gives CREATE ASPECTS S.A(T) INDEXED DESCRIPTION 'it''s'; with no flags
+        // and no description the result is CREATE ASPECTS S.A(T) followed by one separator.
+        sb.append('(') .append( type.getDefinition()) .append(')').append(separator);
 
         if ( isIndexed) {
-            sb.append("INDEXED ");
+            sb.append("INDEXED").append(separator);
         }
 
         if ( isStatic) {
-            sb.append("STATIC ");
+            sb.append("STATIC").append(separator);
         }
 
         if ( description != null) {
